When a viewer clicks a live match and the fresh data says it has ended, the schedule rebuilds every row. That throws away each row's focus and selection look and loads all the logos again, although only the status can have changed. The schedule should be able to refresh just the status label, status icon and live marking of its rows in place, leaving focus, indicator, titles and logos alone. The ended-match case should use this. The screen that owns the list should also be able to ask for it, so statuses can follow the clock without the highlight disappearing.

When a click on a live entry brings back detail data with status 2, the handler shows the ended toast and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView adapter has: it says nothing about what changed, so every visible row goes through a complete bind. The handler only wants each row to work out its status again.

A complete bind is expensive and also destructive. It starts by clearing the row tag, and for a match row it then sets selected to false, hides `indicatorView` and makes `contentView` transparent. Those resets are right for a recycled holder, which may carry the look of another entry. They are wrong for a row that stays where it is and merely needs a new status. After them comes the logo and title work, which has nothing to do with a match having ended.

Take a viewer on a live row who presses it, and the fresh status is 2. Today every row is bound from scratch, the highlighted one included, so its background goes to transparent and its selected flag to false, and any highlight afterwards depends on focus being delivered again. With the new path the row keeps its background, indicator and selected flag. If its schedule status now counts as ended, the text turns to the `#9c4242` colour and the tag stays null. A neighbouring row that has not started gets the same label and icon as before, and its logos are not requested again.

RecyclerView already has the right tool, which is a change notification with a payload. `refreshMatchStatus()` sends `STATUS_PAYLOAD` for the whole range, and the three-argument `onBindViewHolder` turns the presence of that payload into a `statusOnly` flag. The default item animator reuses the same holder when a payload is present, so the row view stays attached and can keep focus. Off-screen holders that get recycled arrive without the payload and take the full bind, which is what they need. The adapter extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List`; `List<Object>` would clash with the inherited method instead of overriding it.

I considered leaving the full notification in place and reapplying the highlight after each bind. That would still reload logos and would duplicate styling rules that probably live with the focus handling. I also considered a separate method holding a copy of the status code, but two copies of the colours and icons would drift apart. One `bindItem` with a flag keeps a single status block: it skips the visual reset at the top and returns before the logo and title section.

The live animation needs care. The tag is still cleared at the start of a status refresh, so a row that is no longer live loses its live marking, and the focus code presumably then leaves its icon alone. A row that is live after the refresh gets the animated drawable as its background, but a drawable that has just been set does not run by itself. If the row has focus or shows its indicator, I start it through `setPlayingAnimation`. For a row already animating, starting again has no effect, because `AnimationDrawable` ignores a start while it runs.

Headers are inside the notified range too. They have no status, and binding one again only sets its own time string, so I leave them without a special case. The method is public because `LiveCenterFragment` owns the adapter and is the natural place for a periodic refresh; its existing calls, including `setItems`, are unaffected. One thing still has to be checked: whether the schedule status follows the clock or only the loaded data, since a refresh can show no more than `MatchStatusUtils` reports for the entry already held.

A test should focus a row, change its entry so that it counts as ended, call `refreshMatchStatus()` and check that the label and colour change while focus and background remain. A second should show that an entry becoming live under focus ends up with a running animation and a non-null tag. A third should bind without a payload and confirm that selection, indicator and background are still reset, because recycled holders rely on that.

@@ -57,6 +57,11 @@
 public class ScheduleAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload asking a row to redo only its match status.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
+    /**
      * Holds the exact list handed to setItems, not a copy; removeItemAndGetFocusPosition removes
      * from it in place, and getItems returns the same object, so callers that keep a reference see
      * those removals.
@@ -108,13 +113,35 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindItem(holder, position, false);
+    }
+
+    // The superclass is used as a raw type, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        bindItem(holder, position, payloads.contains(STATUS_PAYLOAD));
+    }
+
+    /**
+     * Computes the match status of every row again, in place. Focus, indicator, titles and logos
+     * are left as they are.
+     */
+    public void refreshMatchStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    /**
+     * With statusOnly set, the holder already shows this item, so its focus look is kept and the
+     * logos and titles are not bound again.
+     */
+    private void bindItem(RecyclerView.ViewHolder holder, int position, boolean statusOnly) {
         Logger2.debug("position=" + position);
 
         // 重置状态
         holder.itemView.setTag(null);
         // These resets match the plain unfocused state that the focus listener's last branch
         // produces.
-        if (holder instanceof MatchViewHolder) {
+        if (!statusOnly && holder instanceof MatchViewHolder) {
             ((MatchViewHolder) holder).itemView.setSelected(false);
             ((MatchViewHolder) holder).indicatorView.setVisibility(View.GONE);
             ((MatchViewHolder) holder).contentView.setBackgroundColor(Color.TRANSPARENT);
@@ -153,6 +180,16 @@
             } else {
                 ((MatchViewHolder) holder).statusView.setBackgroundResource(DrawableResourceIds.livecenter_match_end);
                 ((MatchViewHolder) holder).statusText.setTextColor(Color.parseColor("#9c4242"));
+            }
+
+            if (statusOnly) {
+                // A live row that is focused or marked by the indicator keeps its animation going.
+                boolean marked = holder.itemView.hasFocus()
+                        || ((MatchViewHolder) holder).indicatorView.getVisibility() == View.VISIBLE;
+                if (marked && holder.itemView.getTag() != null) {
+                    setPlayingAnimation(((MatchViewHolder) holder).statusView, true);
+                }
+                return;
             }
 
             // Only a type-2 row, an entry without match info, reaches this branch, so the logo and
@@ -424,11 +461,11 @@
                                 if (data != null && data.getData() != null) {
                                     int status = MatchStatusUtils.getDetailMatchStatus(data.getData());
                                     // If fresh data reports the match as ended, no page opens; the
-                                    // user is told, and every row is rebound so its status is
-                                    // computed again.
+                                    // user is told, and the status of every row is computed again
+                                    // without touching the rest of the row.
                                     if (status == 2) {
                                         ToastManager.getInstance().show3("该比赛已结束");
-                                        notifyDataSetChanged();
+                                        refreshMatchStatus();
                                     } else {
                                         DetailInfoBean.DataBean.SectionInfoBean sectionInfo = data.getData().getSectionInfo();
                                         if (sectionInfo != null && sectionInfo.getLives() != null && sectionInfo.getLives().size() > 0) {
